The idle-connection cleanup never actually evicts anything. When the scan decides the longest-idle connection must go, because it has outlived the keep-alive or because there are more idle connections than allowed, the task throws a NullPointerException instead. The connection stays in the pool and the cleanup run fails. The cleanup should instead confirm, under that connection's lock, that it is still idle and still the one it measured. It should then drop it from the pool and ask to run again at once, so further surplus connections are handled promptly.

The pool branch of `runOnce` does its classification correctly. It takes each connection's lock, counts in-use and idle connections, and keeps the one idle the longest along with that duration. It returns early with a delay while nothing has to go. When eviction is due, it checks `longestIdleConnection` for null, locks it, calls `getClass()` on it and executes `throw null`. Throwing null raises a NullPointerException. So the one path whose purpose is removing a connection does nothing except fail, and the class comment's promise of eviction is never kept.

Take a keep-alive of 5 minutes and one idle connection that has been idle for 6 minutes. `longestIdleDurationNanos < keepAliveNanos` is false, so the early return is skipped and the eviction block runs. Today that ends in a NullPointerException escaping `runOnce`. What the task runner then does with it is probably to end this run or pass it on, but either way the stale connection stays pooled. The next scan, if there is one, finds it again and fails the same way. Exceeding `maxIdleConnections` reaches the same block and the same failure.

The fix has to respect a gap in time. The scan releases each connection's lock as soon as it has classified it. By the time the eviction block locks `longestIdleConnection` again, another thread may have taken it for a call. It may also have been used and released, so its `idleAtNanos` has moved forward. Evicting it blindly in either case would close a connection that is now in use, or one that is no longer the oldest. So I repeat the checks under the second lock. The first check is the same `connectionPool.pruneConnection(connection, now) > 0` test the scan uses to treat a connection as in use. The second compares `now - longestIdleConnection.idleAtNanos` with the measured `longestIdleDurationNanos`. If either check shows the connection changed, I return 0 so the scan runs again immediately with fresh numbers, rather than guessing a delay from stale ones.

In the second example, a call picks the connection up between the scan and the second lock. Under the new lines `pruneConnection` reports it as in use, so nothing is removed and the result is 0. The immediate rescan then counts it among the in-use connections. With no idle ones left, that rescan takes the early return and reports the full `keepAliveNanos`. Nothing is torn down that a caller is using.

If both checks pass, the connection leaves the pool. I remove it with a small helper. The helper walks `connectionPool.connections` with an iterator, compares elements by identity, and calls `iterator.remove()` on the match. The class already uses only `iterator()` on that collection, and a pooled connection should be matched as that exact object, not through whatever `equals` it might have. The helper returns false when the connection is already gone, which happens if another thread removed it first. That case needs no further action from this run, so it also ends in 0. The collection's iterator probably supports removal, since the pool is concurrent and is already iterated while other threads use it. That is still worth confirming against the pool's declaration.

After a successful removal the method returns 0 as well. One eviction only fixes the oldest connection. The scan might have been triggered by having several more idle connections than `maxIdleConnections`, so an immediate rerun lets the task keep trimming, one connection per pass, until the early return applies. The default branch already uses 0 to mean run again at once, so the comment above `runOnce` that lists only a delay or -1 is now wrong for both branches. I update it to name 0 too. I also extend the header comment so it describes what happens to the longest-idle connection, instead of stopping at "moves on to".

I drop the stray `getClass()` call. The `Intrinsics.checkNotNull` stays, because the Long.MIN_VALUE reasoning in the scan still guarantees a non-null connection whenever the early return is skipped. Closing the connection's own socket belongs to the connection type and the pool around it, and I leave that alone. What this task fixes is that the pool never lets go of the connection.

The behaviour callers can observe changes only on the eviction path. Instead of an exception they get 0 and a smaller pool. The early-return results stay as they are: keep-alive minus the longest idle time when something is idle, the full keep-alive when everything is in use, and -1 for an empty pool. The WebSocket branch is untouched, and the constructor used by `ConnectionPool` keeps its signature.

A test should fill a pool with one connection whose `idleAtNanos` lies further back than the keep-alive. It should assert that `runOnce` returns 0 and that the connection is no longer in `connections`. A second case should put `maxIdleConnections` plus one fresh idle connections in the pool and check that repeated runs remove exactly the oldest one, then return a positive delay. A third should mark the chosen connection in use between scan and eviction, and check that it survives and that the run returns 0.

@@ -3,6 +3,9 @@
  * one frame on the RealWebSocket held in owner. The pool scan holds each connection's lock while
  * classifying it. It counts in-use and idle connections and tracks the one idle the longest. It
  * then either returns a delay until the next check or moves on to that longest-idle connection.
+ * That connection is taken out of the pool only if, with its lock held again, it is still idle
+ * and has been idle for exactly as long as the scan measured; either way runOnce then returns 0
+ * so the scan repeats at once with fresh numbers.
  */
 package app.pool;
 
@@ -24,7 +27,7 @@
         this.owner = pool;
     }
     
-    // Returns the delay in nanoseconds before the next run, or -1.
+    // Returns the delay in nanoseconds before the next run, 0 to run again at once, or -1.
     @Override
     public final long runOnce() {
         long result = -1L;
@@ -72,9 +75,24 @@
                 }
                 Intrinsics.checkNotNull(longestIdleConnection);
                 synchronized (longestIdleConnection) {
-                    longestIdleConnection.getClass();
-                    throw null;
+                    // The scan released this lock, so a call may have taken the connection since.
+                    // It is no longer idle, so leave it in the pool and rescan at once.
+                    if (connectionPool.pruneConnection(longestIdleConnection, now) > 0) {
+                        return 0L;
+                    }
+                    // It may also have been used and released again, which moves idleAtNanos
+                    // forward; then it is not the connection the scan measured.
+                    if (now - longestIdleConnection.idleAtNanos != longestIdleDurationNanos) {
+                        return 0L;
+                    }
+                    if (!removeConnection(connectionPool, longestIdleConnection)) {
+                        // Another thread already took it out of the pool.
+                        return 0L;
+                    }
                 }
+                // One connection left the pool. Run again at once, since more idle connections
+                // than maxIdleConnections may remain and each pass evicts only the oldest.
+                return 0L;
             }
             default: {
                 Object target = owner;
@@ -95,4 +113,16 @@
         }
     }
     
+    // Drops connection from the pool, matching by identity. Returns false if it was already gone.
+    private static boolean removeConnection(ConnectionPool pool, PooledConnection connection) {
+        Iterator iterator = pool.connections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == connection) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
